Activating the Yorozu bullet technique can take a player's cursed energy and give nothing back. Today the 100 CE is deducted first, and only then is the bullet item looked up and handed over. If the bullet item cannot be resolved, or handing it over fails with a runtime error, the method returns false and the energy is simply lost. The technique should charge only for a bullet it can actually deliver. It should not charge at all when the bullet item is unavailable, and it should refund the energy when handing the item over fails.

At present, `tryGrantBullet` reads `PlayerCursePower` and refuses with the `jujutsu.message.dont_use` message when the value is below 100. Otherwise it calls `deductCursedEnergy`, which subtracts the cost from `PlayerCursePowerChange` and syncs the variables. Only after that, inside a `try`, does it fetch `JujutsucraftModItems.ITEM_BULLET.get()`, build the `ItemStack` and call `ItemHandlerHelper.giveItemToPlayer`. The file already says in a comment that a later false return, from a null bullet item or from a caught `RuntimeException`, comes after the 100 has been taken. The weakness is documented but not handled, and the player pays for a failed activation.

This matters for both callers. One adapter returns the boolean straight through, and the start-technique mixin ignores it. Neither caller could undo the deduction even if it wanted to, because the charge happens inside the service. So the fix belongs here.

There are two separate failure points, and each needs its own treatment. The bullet item lookup depends on nothing the player does. It can be resolved before any energy moves, so that a missing item or a registry accessor that throws simply ends the attempt with nothing charged. The hand-over is different. It has to happen after the charge, or a failing deduction could give out a free bullet. For that step the right answer is to give the energy back when the call throws. I considered doing everything the refund way, keeping the lookup after the charge and refunding on a null item too. That would sync the player's variables twice for a condition we can detect up front, so moving the lookup earlier is cleaner. I also considered moving the whole grant ahead of the deduction. That is wrong: `deductCursedEnergy` can report false when its own try catches a `Throwable`, and the bullet would then be free.

So I want a small helper that resolves the bullet item and turns a `RuntimeException` from the accessor into null. It logs through the same debug-guarded logger and with the same message text the current catch uses. `tryGrantBullet` calls it after the cost check and before the deduction, and returns false on null. I keep the cost check first on purpose. A player without enough energy still sees the same `dont_use` message as today, whatever the state of the item.

The second helper is the mirror of `deductCursedEnergy`. It adds the amount back to `PlayerCursePowerChange` inside `ifPresent` and calls `syncPlayerVariables`, and it swallows any `Throwable` the same way. It returns nothing, because there is no useful fallback if the refund itself fails. The catch block in `tryGrantBullet` calls it before logging and keeps returning false, and the existing log message stays the same. Writing back to the change field rather than to `PlayerCursePower` keeps the refund symmetric with the charge. The change field is probably folded into the real power on the next tick. A refund that lands before that tick cancels the charge outright, and one that lands after it adds the 100 back. Either way the player ends where they started.

Take a player with 150 CE and a bullet item that resolves to null. Today they pass the check, `PlayerCursePowerChange` drops by 100, the lookup yields null, and the call returns false, so the player is 100 down with no bullet. With the new order the lookup happens first, null ends the attempt, nothing is deducted and nothing is synced. Now take the same player with a valid item, where `giveItemToPlayer` throws. Today the change field drops by 100 and stays there. Afterwards it drops by 100 and then rises by 100 in the catch. The net change is zero, and the return is still false.

There are a few edge cases. A player with exactly 100 still passes, and 99.5 still fails, with the message shown before any item lookup. When the capability is absent, the deduction is a silent no-op that reports true, and the refund is likewise a silent no-op, so no energy appears from nowhere. One case the refund cannot fully cover is a hand-over that partly inserts the stack and then throws. The player would then keep the bullet and get the energy back. For a single-item stack that seems very unlikely, and it still beats the current behaviour, so I accept it. The successful path is unchanged: one deduction, one sync, one bullet, and a true return.

The header comment states the order "subtract, sync, then give", so it has to describe the new order instead. I will rewrite it to say the item is resolved before the charge and a failed hand-over is refunded. The inline comment that warns about deducting before the lookup becomes false and needs replacing. Callers see no signature change. The boolean results match today's in every case, and the only new effect is on the player's energy when a grant fails.

A test should pin three things. First, with the bullet supplier yielding null and the player at 150, `PlayerCursePowerChange` is untouched and the result is false. Second, with `giveItemToPlayer` made to throw, the change field ends where it began and the result is false. Third, the normal path still lowers the change field by exactly 100 and returns true.

@@ -1,7 +1,9 @@
 /*
  * Trades cursed energy for one bullet item. The player's PlayerCursePower must be at least 100;
- * then 100 is subtracted from PlayerCursePowerChange, the variables are synced, and only after
- * that is the bullet given. The method returns true only once the item has been handed over.
+ * then the bullet item is resolved, and nothing is charged if it is unavailable. Next 100 is
+ * subtracted from PlayerCursePowerChange, the variables are synced, and only after that is the
+ * bullet given. If handing the item over fails, the 100 is added back to PlayerCursePowerChange.
+ * The method returns true only once the item has been handed over.
  */
 package com.dordalin.entity.technique;
 
@@ -36,22 +38,34 @@
             return false;
         }
 
-        // Energy is deducted before the item lookup, so a later false return from a null bullet
-        // item or a RuntimeException comes after the 100 has already been taken.
+        // The bullet item is resolved before any energy is taken, so an unavailable item
+        // costs nothing. A RuntimeException while handing it over refunds the cost.
+        Item bullet = resolveBulletItem();
+        if (bullet == null) return false;
+
         if (!deductCursedEnergy(player, cost)) return false;
 
         try {
-            Item bullet = JujutsucraftModItems.ITEM_BULLET.get();
-            if (bullet == null) return false;
-
             ItemStack stack = new ItemStack(bullet);
             ItemHandlerHelper.giveItemToPlayer(player, stack);
             return true;
         } catch (RuntimeException e) {
+            refundCursedEnergy(player, cost);
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                 DordaLinConstants.LOGGER.debug("YorozuBulletTechniqueService: failed to grant bullet", e);
             }
             return false;
+        }
+    }
+
+    private static Item resolveBulletItem() {
+        try {
+            return JujutsucraftModItems.ITEM_BULLET.get();
+        } catch (RuntimeException e) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("YorozuBulletTechniqueService: failed to grant bullet", e);
+            }
+            return null;
         }
     }
 
@@ -83,4 +97,18 @@
             return false;
         }
     }
+
+    private static void refundCursedEnergy(ServerPlayer player, double amount) {
+        try {
+            // Mirrors deductCursedEnergy: the change field is restored and the variables synced.
+            // An absent capability makes ifPresent skip silently, as with the deduction.
+            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(cap -> {
+                        JujutsucraftModVariables.PlayerVariables vars = cap;
+                        vars.PlayerCursePowerChange += amount;
+                        vars.syncPlayerVariables(player);
+                    });
+        } catch (Throwable ignore) {
+        }
+    }
 }
